Setting a login-out listener does not replace the one set before it. setLoginOutListener keeps adding, so a host that calls it again, for instance when a screen is rebuilt, leaves the old listener registered beside the new one. The old one can then still react to a logout and stays referenced. A second call should replace the listener from the earlier call, whichever API instance either call went through, and passing null should drop the earlier one. Hosts that relied on several calls adding up will keep only the last. Removing a listener explicitly must keep working.

setLoginOutListener is named as a setter, but its body makes a single call, ListenerManager.addLoginOutListener(listener). Nothing takes away what an earlier call registered, and the comment above that call admits that it reaches an add rather than a set method. The only way to get rid of a former listener is for the host to keep its own reference and pass it to removeLoginOutListener. A caller who trusts the name has no reason to do that.

Take a host that sets listener A and later sets listener B. Under the present lines ListenerManager receives add(A) and then add(B), with no removal in between, so A is still registered. With the new lines it receives add(A), then remove(A), then add(B), and only B is left from the two calls. If the host sets A twice, the present lines send add(A) twice, while the new ones send add(A), remove(A), add(A). Whether the present double add causes two notifications depends on the collection inside ListenerManager, which is probably a list; the new sequence gives one registration either way.

The smallest fix on the calling side would be to switch to a set method on ListenerManager, but I have no evidence that one exists for login-out listeners, and such a method might also wipe listeners that were registered by another route. Using the add and remove calls that this class already makes avoids both problems. I only need to remember which listener came in through the setter, and only that one gets removed. Anything registered with ListenerManager directly is left alone.

The remembered listener has to be static. Until now instances of this class have been interchangeable, as the header says, and a service lookup may well hand out more than one. With an instance field, a listener set through one object would survive a set through another, which is the same fault in a less obvious form. A static field adds no new lifetime concern, since ListenerManager's registration is reached through static methods and probably holds the listener just as long.

Removal comes before the add, not after. If the add came first and the host set the same object again, the removal that follows could take out the registration just made and leave nothing behind. The price is a brief moment in which neither listener is registered, and I accept that for a setter that is normally called during set-up.

Two threads calling the setter also need care. Suppose one thread has stored A but not yet added it, while another sees A as the current listener, removes it and adds B. The first thread then adds A, and both are registered after all. So the swap and both ListenerManager calls sit under one lock. removeLoginOutListener takes the same lock, and when the listener passed in is the remembered one it clears the field, so a removed listener is not kept referenced here. Removing some other listener leaves the field as it is and is forwarded as before.

Null deserves a word. Today setLoginOutListener(null) passes null straight to the add, and I keep that, so ListenerManager's handling of null stays in charge of that part. What changes is that the earlier listener is removed first, so null works as a way to drop it. The first call ever finds no remembered listener and skips the removal, which means a host that sets exactly one listener causes the same single add as now. Two comments also stop being true: the header's claim that the class keeps no state, and the remark in setLoginInterceptor that registration methods hold nothing locally.

A test should set A, then B through a second instance, and check that a logout reaches B and not A. It should also cover setting the same listener twice, removing the current listener and setting it again, and setting null after A. One more case should register a listener directly with ListenerManager and confirm that it survives a later set. It still has to be checked that ListenerManager's removal tolerates a listener that is no longer registered, because one removed there directly can still be the remembered one here.

@@ -2,8 +2,9 @@
  * Forwards every login API call to one of two places: calls that need a Context or do work for the
  * host (init, wander listener, clear, OTT and server requests, ticket validation, password check)
  * go to the shared IExternalFunction held in a static field. Listener and callback registration
- * goes straight to ListenerManager's static methods. The class keeps no state of its own, so all
- * instances behave alike. resetCountry clears the CountryManager singleton's country, and the
+ * goes to ListenerManager's static methods. The only state kept here is static, so all instances
+ * behave alike: the external function, and the listener last given to setLoginOutListener, which
+ * the next such call replaces. resetCountry clears the CountryManager singleton's country, and the
  * ImplementsService annotation names ILoginFunctionApi as the interface this class provides.
  */
 package com.didi.unifylogin.api;
@@ -31,6 +32,18 @@
     public static IExternalFunction externalFunction = new ExternalFunction();
 
     /**
+     * Held while a login-out listener is swapped or removed, so that two callers cannot both leave
+     * their listener registered.
+     */
+    private static final Object LOGIN_OUT_LOCK = new Object();
+
+    /**
+     * The listener last passed to setLoginOutListener, or null if there is none or it was removed.
+     * Static, so a call through one instance replaces a listener set through another.
+     */
+    private static LoginListeners.LoginOutListener currentLoginOutListener;
+
+    /**
      * Read on every call rather than cached, so it returns whatever externalFunction holds at that
      * moment.
      */
@@ -55,8 +68,9 @@
 
     @Override
     public void setLoginInterceptor(LoginListeners.LoginInterceptor loginInterceptor) {
-        // The registration methods hold nothing locally; whether a call replaces or adds to
-        // existing listeners depends on which ListenerManager method it reaches, a set or an add.
+        // Apart from setLoginOutListener, the registration methods hold nothing locally; whether
+        // a call replaces or adds to existing listeners depends on which ListenerManager method
+        // it reaches, a set or an add.
         ListenerManager.setLoginInterceptor(loginInterceptor);
     }
 
@@ -123,9 +137,16 @@
 
     @Override
     public void setLoginOutListener(LoginListeners.LoginOutListener listener) {
-        // Reaches addLoginOutListener rather than a set method, and pairs with
-        // removeLoginOutListener below.
-        ListenerManager.addLoginOutListener(listener);
+        // addLoginOutListener does not replace anything, so the listener set before is removed
+        // first. Removing before adding keeps the listener registered when the same one is set
+        // again.
+        synchronized (LOGIN_OUT_LOCK) {
+            if (currentLoginOutListener != null) {
+                ListenerManager.removeLoginOutListener(currentLoginOutListener);
+            }
+            currentLoginOutListener = listener;
+            ListenerManager.addLoginOutListener(listener);
+        }
     }
 
     @Override
@@ -181,7 +202,12 @@
 
     @Override
     public void removeLoginOutListener(LoginListeners.LoginOutListener listener) {
-        ListenerManager.removeLoginOutListener(listener);
+        synchronized (LOGIN_OUT_LOCK) {
+            if (listener == currentLoginOutListener) {
+                currentLoginOutListener = null;
+            }
+            ListenerManager.removeLoginOutListener(listener);
+        }
     }
 
 }
